A user who has changed a camera's speaker volume has no way to go back to the default that the server supplies for that camera. The settings manager can read and set a volume, but a screen can neither tell whether the current one differs from the default nor undo the change.

Let callers find out whether a camera's volume has been customised, and restore the default for one camera or for several at once, learning how much actually changed. A camera without default volume information must keep its volume. As with other volume changes, nothing is stored until the settings are saved.

The manager treats the server default only as an input to a read. getUpstreamCameraSpeakerVolume takes defaultUpstreamAudioVolume from the CameraListItem, hands its defaultValue to the stored per-camera settings, and returns whatever that getter produces. The caller receives one Float and cannot tell whether it is the user's own choice or the default. The setter writes any volume it is given. Nothing joins the two, so there is no operation that means "put this camera back to its default".

A caller could build this today by reading defaultUpstreamAudioVolume itself and passing the value to setUpstreamCameraSpeakerVolume. Each screen would then need its own decision about missing volume information, and the obvious decision is a bad one. The getter falls back to 0.0 when the information is null, and a caller that copies that fallback into a write would silence the camera. The manager already owns both the default lookup and the keyed settings, so the rule belongs here.

The first need is to separate "the default is 0.0" from "there is no default". In the present getter both cases end with defaultVolume at 0.0f, and only the logged error distinguishes them. I move the lookup into a private function that returns a nullable Float and logs the same error when the information is null. The getter applies its 0.0f fallback to that result, while the new operations treat null as a reason to stop.

For the getter this has to be a pure restructuring. The lookup still runs before the MAC address is examined, so a camera that lacks both the volume information and the MAC address still logs the message and still returns 0.0f. The value passed to the stored settings is the same in every case: defaultValue when the information exists, and 0.0f otherwise. I keep the message text exactly as it is.

hasCustomUpstreamCameraSpeakerVolume answers whether there is anything to undo. It asks the stored settings for the volume with the default as the argument, just as the getter does, and compares the result with that default. It returns false if there is no default or no MAC address. I compare values and do not ask whether something is stored, because the settings object is only used through its volume getter and setter here. This also suits the user: a slider moved back to exactly the default has nothing left to reset.

resetUpstreamCameraSpeakerVolume first asks that question and returns false when the answer is no. Otherwise it writes the default through the existing setUpstreamCameraSpeakerVolume and returns true. Going through the setter keeps one write path and one rule for null MAC addresses. The Boolean matters because these methods change only memory: a caller can use it to decide whether saveCameraSettings is worth calling.

Take a camera with a MAC address, a defaultValue of 0.5 and a chosen volume of 0.8. Under the present lines the getter returns 0.8, and the caller learns nothing about 0.5. With the new methods, the customised check compares 0.8 with 0.5 and returns true. The reset writes 0.5 and returns true, and the getter then returns 0.5, assuming the stored settings return what was written. A second reset finds 0.5 equal to 0.5, returns false and writes nothing.

Now take a camera whose defaultUpstreamAudioVolume is null and whose chosen volume is 0.8. The getter logs the error and passes 0.0f to the stored settings, both today and afterwards. The customised check logs the same error and returns false, because there is no default to compare with. The reset therefore returns false and leaves 0.8 alone. Had I reused the 0.0f fallback there, the reset would have written 0.0.

For several cameras I add resetUpstreamCameraSpeakerVolumes, which takes a list and returns how many cameras were changed. It applies the single-camera reset to each item, so the rules cannot drift apart. A camera already at its default, without volume information or without a MAC address is not counted. If the same camera appears twice with the same default, the second pass normally finds nothing to change and the count stays at one. An empty list gives 0.

I considered adding an optional parameter to setUpstreamCameraSpeakerVolume and decided against it. VideoSettingsOldFragment is Java and calls that method with three arguments, and a Kotlin default argument on an interface method does not give Java a shorter form. Separate methods leave that call as it is. They also have bodies in the interface, so the implementations should not need any change.

I also considered having the reset call saveCameraSettings itself. That would break the convention described at the top of the file, where volume changes stay in memory until the caller saves, and the list version would need care to avoid one write per camera. Keeping the reset in memory means a screen can reset, adjust again and save once. I extend the opening comment so that it says this about restored volumes too. The comment on the shared settings lookup speaks of both volume methods, which stops being accurate, so I reword it.

One limit deserves to be stated. The reset writes the default as it is known at that moment; it does not erase the stored choice. If the server later supplies a different default for that camera, the earlier one probably remains as the stored volume, and the check would then report it as customised. Erasing would need support in CameraSettings, which still has to be checked, and could affect what is stored. Writing the value uses the operation that already exists, so the stored format is untouched.

Tests should pin down four things with an in-memory settings object. A volume of 0.8 over a default of 0.5 is reported as customised, resets to 0.5 and is not reported afterwards. Missing volume information leaves the chosen volume untouched and yields false, and so does a null MAC address. A list that mixes a customised camera, one at its default and one without volume information returns 1. Finally, the getter should still return 0.0f for a null MAC address, and no reset should reach saveCameraSettings by itself.

@@ -3,8 +3,9 @@
  * adapter and an in-memory MultiCustomerCameraSettings, and the default methods read and change
  * per-customer and per-camera values in that object. Those setters only change memory, and nothing
  * reaches storage until saveCameraSettings runs, so callers must call it after any changes they
- * want kept. The instruction-dialog flag methods are the exception: they go straight to the
- * adapter and do not depend on saveCameraSettings.
+ * want kept, including a speaker volume put back to its server-provided default. The
+ * instruction-dialog flag methods are the exception: they go straight to the adapter and do not
+ * depend on saveCameraSettings.
  */
 package com.lorvirio.alarmmobile.android.feature.video.databases
 
@@ -32,14 +33,7 @@
      * which produces the result.
      */
     fun getUpstreamCameraSpeakerVolume(customerId: Int, cameraListItem: CameraListItem): Float {
-        var defaultVolume = 0.0f
-        val upstreamCameraAudioVolumeInfo = cameraListItem.defaultUpstreamAudioVolume
-
-        if (upstreamCameraAudioVolumeInfo == null) {
-            BaseLogger.e("Camera volume information can't be null")
-        } else {
-            defaultVolume = upstreamCameraAudioVolumeInfo.defaultValue
-        }
+        val defaultVolume = getDefaultUpstreamCameraSpeakerVolume(cameraListItem) ?: 0.0f
 
         // The MAC address is the lookup key for per-camera settings. A camera with a null MAC
         // returns 0.0 without any lookup, even when a default volume was found.
@@ -51,13 +45,54 @@
     }
 
     /**
+     * Tells whether the camera's volume differs from its server-provided default, so that a screen
+     * can offer a reset only when there is something to undo. A camera without default volume
+     * information or without a MAC address is never reported as customised.
+     */
+    fun hasCustomUpstreamCameraSpeakerVolume(customerId: Int, cameraListItem: CameraListItem): Boolean {
+        val defaultVolume = getDefaultUpstreamCameraSpeakerVolume(cameraListItem) ?: return false
+        val mac = cameraListItem.macAddress ?: return false
+
+        return getCameraSettingsForCamera(customerId, mac)
+            .getUpstreamCameraSpeakerVolume(defaultVolume) != defaultVolume
+    }
+
+    /**
      * With a null MAC address this does nothing. Otherwise the volume changes only in memory until
-     * saveCameraSettings is called.
+     * saveCameraSettings is called. A volume equal to the server-provided default does not count
+     * as customised.
      */
     fun setUpstreamCameraSpeakerVolume(customerId: Int, cameraListItem: CameraListItem, volume: Float) {
         cameraListItem.macAddress?.let {
             getCameraSettingsForCamera(customerId, it).setUpstreamCameraSpeakerVolume(volume)
         }
+    }
+
+    /**
+     * Puts the camera's volume back to its server-provided default. Without default volume
+     * information the current volume is kept, because falling back to 0.0 here would silence the
+     * camera. The change stays in memory until saveCameraSettings is called.
+     *
+     * @return true if the volume was changed, false if there was nothing to reset.
+     */
+    fun resetUpstreamCameraSpeakerVolume(customerId: Int, cameraListItem: CameraListItem): Boolean {
+        if (!hasCustomUpstreamCameraSpeakerVolume(customerId, cameraListItem)) {
+            return false
+        }
+
+        val defaultVolume = getDefaultUpstreamCameraSpeakerVolume(cameraListItem) ?: return false
+        setUpstreamCameraSpeakerVolume(customerId, cameraListItem, defaultVolume)
+        return true
+    }
+
+    /**
+     * Resets each of the given cameras under the same rules as resetUpstreamCameraSpeakerVolume.
+     * One call to saveCameraSettings afterwards is enough for all of them.
+     *
+     * @return the number of cameras whose volume was changed.
+     */
+    fun resetUpstreamCameraSpeakerVolumes(customerId: Int, cameraListItems: List<CameraListItem>): Int {
+        return cameraListItems.count { resetUpstreamCameraSpeakerVolume(customerId, it) }
     }
 
     /**
@@ -122,11 +157,26 @@
 
     /**
      * Walks from the customer's entry to the camera matching the MAC and returns its settings.
-     * Both volume methods read and write through this lookup.
+     * Every read or write of a camera's volume goes through this lookup.
      */
     private fun getCameraSettingsForCamera(customerId: Int, mac: String): CameraSettings {
         return multiCustomerCameraSettings
             .getCameraSettingForCustomer(customerId)
             .getCameraForMac(mac).cameraSettings
     }
+
+    /**
+     * Returns the camera's server-provided default volume, or null with an error logged when that
+     * information is missing. Callers can thereby tell a missing default from a default of 0.0.
+     */
+    private fun getDefaultUpstreamCameraSpeakerVolume(cameraListItem: CameraListItem): Float? {
+        val upstreamCameraAudioVolumeInfo = cameraListItem.defaultUpstreamAudioVolume
+
+        if (upstreamCameraAudioVolumeInfo == null) {
+            BaseLogger.e("Camera volume information can't be null")
+            return null
+        }
+
+        return upstreamCameraAudioVolumeInfo.defaultValue
+    }
 }
